The two bulk buttons in the absence entry dialog stay enabled even when tapping them cannot change anything. This happens when every activity has a partial percentage or no percentage at all. The buttons should be disabled in that case, so the dialog does not offer an action that silently does nothing.

applyStatus walks item.activities and reads each activity's original value from item.percentages. It skips activities with no value, and it skips those whose value satisfies 1 <= intValue && intValue < 100. Only the remaining activities get the new status, the callback and a redraw. In onViewCreated the first and second buttons get a JaldeViaDialogClickListener with codes 0 and 1, and those listeners probably end up in applyStatus. Nothing in onViewCreated looks at whether any activity would qualify, so both buttons are always enabled.

The qualifying test reads item.percentages rather than selections, and this class never writes to item.percentages. That means the answer cannot change while the dialog is open, so computing it once in onViewCreated and setting the buttons' enabled state there is enough. I don't need to recompute it in updateViews. I'll put the test in its own method next to applyStatus and state it as the exact negation of the skip condition, intValue < 1 || intValue >= 100 on a present value, so the two can't drift apart. Hiding the buttons would be another option, but disabling them keeps the layout stable and matches how the cards already use setEnabled.

Edge cases: an empty activity list gives false, so the buttons are disabled. A missing value never qualifies. Values of 0 and 100 qualify, and so do out-of-range values such as 120 or -5, because applyStatus would overwrite those too. A test should check that the helper's result matches whether applyStatus would invoke the callback at least once.

Example: with a=50 and b absent, the buttons are enabled today, and a tap changes nothing and never calls onChanged. With the new code both buttons start disabled. With a=0 and b=50, the helper returns true at a, both buttons stay enabled, and behaviour is the same as today. The click listeners and applyStatus itself are not touched.

@@ -229,6 +229,24 @@
                 updateViews();
             }
         }
+    }
+
+    /**
+     * Whether applyStatus would change at least one activity: some activity has an original
+     * percentage that is present and not partial, the same test applyStatus uses.
+     */
+    public final boolean hasApplicableActivity() {
+        JaldeViaListItem jaldeViaItem = this.item;
+        for (Activity activity : (List<Activity>) jaldeViaItem.activities) {
+            Integer current = (Integer) jaldeViaItem.percentages.get(activity.id);
+            if (current != null) {
+                int intValue = current.intValue();
+                if (intValue < 1 || intValue >= 100) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -287,6 +305,11 @@
         Intrinsics.checkNotNull(binding3);
 
         ((Button) binding3.secondButton).setOnClickListener(new JaldeViaDialogClickListener(this, 1));
+        // item.percentages never changes here, so when no activity qualifies for applyStatus the
+        // buttons are disabled once instead of offering an action that does nothing.
+        boolean canApply = hasApplicableActivity();
+        ((Button) binding3.firstButton).setEnabled(canApply);
+        ((Button) binding3.secondButton).setEnabled(canApply);
         LayoutInflater from = LayoutInflater.from(getContext());
         Iterable iterable = (Iterable) this.item.activities;
 
